The link entry activity only behaves well when it is freshly started with an ordinary hierarchical link. Started without any URI, it does nothing and stays open on its empty layout. A URI that cannot carry a query part, such as an opaque one, makes the query lookup throw and crashes the screen. A link delivered again to an instance that is still running is ignored. Every delivery path should route the same way and then close the activity. Routing of valid links, with and without a stored cookie, must not change.

Today all of the work sits in `getSharedData()`, which `initData()` calls once. It reads `getIntent().getData()` and logs it. Only when the URI is non-null does it read `typeid` and `channel`, branch on the stored cookie, route, and call `finish()`. Each branch carries its own `finish()`, and there is no `else` for a missing URI. So an intent without data leaves the activity alive, showing `R.layout.activity_applink` with nothing behind it. The file header says the activity "routes onward and closes itself", but that is not true for this path.

The second weakness is in `getValueByName(Uri, String)`, which calls `uri.getQueryParameter(name)` directly. Android's `Uri` only supports query access on hierarchical URIs. An opaque URI makes that call throw `UnsupportedOperationException`, and nothing in `getSharedData()` catches it, so the exception escapes `initData()`. Take an intent whose data is `custom:typeid=7`, with no slash after the scheme. Today the first `getValueByName` call throws and the activity crashes. With the fix, both lookups return null for such a URI. The typeid then becomes -1 and the channel null, which is the same result a hierarchical link with neither parameter already gets.

The third gap is re-delivery. If the manifest gives this activity a launch mode that reuses a live instance, a second link arrives through `onNewIntent`. Nothing overrides that, so the link is dropped. Which launch mode the activity has still needs to be checked, and the first two fixes make a live instance less likely. Still, the activity should not silently lose a link whenever one does arrive. I want a single routine that takes an `Intent`. `initData()` calls it with `getIntent()`, and an `onNewIntent` override calls it after `setIntent(intent)`, so later reads of `getIntent()` see the newest link.

That routine replaces `getSharedData()`. It returns early with `finish()` when the data is null. Otherwise it reads both values, routes to the splash screen or home, and ends with one `finish()` shared by both branches. Both old branches called `finish()` as their last statement, so moving it after the if/else keeps the order of side effects exactly as it is. For the no-cookie case that is `ModelYue.routerToSplash()` then `finish()`. For the cookie case it is `killAll()`, then the flavour-dependent `killActivity(...)`, then `routerToHomeActivityFromAppLink(Intent.FLAG_ACTIVITY_CLEAR_TOP, true, typeId, channel)`, then `finish()`.

I also pull the home routing into its own method that takes the parsed type id and the channel. The typeid parsing moves into a small method that returns the parsed int, or -1 when `Integer.parseInt` throws `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing typeid still gives -1 without a separate check. The existing comments about "7" giving 7 and "7a" giving -1 move with the parse and stay true. This split is not decoration. The mutable `parsedTypeId` local and the empty catch block in the middle of the branch become a plain return, and the routine that reads the intent stays short enough to see at a glance that every path ends in `finish()`.

I considered reusing the hand-written `getValueByName(String, String)` for opaque URIs, since it parses raw text and would not throw. I decided against it. It matches any pair that merely contains the name, so a pair like `xtypeid=3` would match `typeid`. It returns "" instead of null, and it does not decode values. Using it would give opaque links different semantics from normal ones. Treating a non-hierarchical URI as having no query values is simpler and matches what Android itself considers queryable. The string overload stays as it is.

I also considered wrapping the whole routine in a catch for `UnsupportedOperationException`. Checking `uri.isHierarchical()` in the lookup is more precise. It handles the cause instead of hiding any other unsupported operation that might come up while routing, such as something thrown from the router calls.

One edge case concerns the cookie branch, which calls `AppManager.getAppManager().killAll()`. That may or may not already finish this activity, depending on whether the base class registers itself with the manager, which is probably the case. The existing code still called `finish()` after routing, and calling `finish()` on an activity that is already finishing is harmless. Keeping the same order avoids any question of ordering.

Another edge case is a second link through `onNewIntent` after the first one already led to `finish()`. In practice the instance is going away by then, so that call is unlikely to arrive. If it does arrive, it routes again the same way, which is what the user asked for by opening the newer link.

Here is an ordinary link such as `app://open?typeid=7&channel=10086` with a stored cookie. Today it kills the tracked activities, routes home with clear-top, type id 7 and channel "10086", and finishes. After the change it does exactly the same, in the same order. The same URI without a cookie goes to the splash screen and finishes, as before. An intent with no data currently logs "uri:null" and leaves the activity open. After the change it logs the same line and finishes.

Apart from `onNewIntent`, `setIntent` and `isHierarchical`, which are part of the Android API, nothing new is called, so no new imports are needed. The header comment has to describe the re-delivery path, the closing on a missing URI, and the treatment of opaque URIs. The comment on the URI lookup has to mention the new null case.

Tests should pin down several things. Starting the activity with no data leaves it finishing and routes nowhere. An opaque URI no longer throws and routes with -1 and a null channel. A link delivered through `onNewIntent` is routed. The existing launch with `appLink("channel=10086")` still reaches home with -1 and "10086" when a cookie is present. The activity keeps its name and stays resolvable for view intents, so intent resolution in the push tests is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming link: it reads the link URI with its typeid and channel query values, then
- * routes onward and closes itself. Without a stored cookie the user goes to the splash screen.
- * With a cookie, tracked activities are closed and home is opened with clear-top, the parsed type
- * id and the channel.
+ * Handles an incoming link, whether it starts this activity or is delivered to a running instance:
+ * it reads the link URI with its typeid and channel query values, then routes onward and closes
+ * itself. A link without a URI closes the activity without routing, and a URI that cannot carry a
+ * query (an opaque one) routes as if both values were absent. Without a stored cookie the user
+ * goes to the splash screen. With a cookie, tracked activities are closed and home is opened with
+ * clear-top, the parsed type id and the channel.
  */
 package com.brarofen.kaihei.ui.activity;
 
@@ -45,46 +47,65 @@
     protected void initData() {
         super.initData();
         // All routing for the link starts here, after the base setup.
-        getSharedData();
+        handleLink(getIntent());
     }
 
-    private void getSharedData() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance replaces the one it was started with and is
+        // routed the same way.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
         Uri data = intent.getData();
         Log.d("shared_log", "uri:" + data);
-        // Without a URI no routing is done.
-        if (data != null) {
-            String typeId = getValueByName(data, "typeid");
-            String channel = getValueByName(data, "channel");
-            //如果未登录 跳启动页
-            if (MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE).isEmpty()) {
-                ModelYue.routerToSplash();
-                finish();
-            } else {
-                //已登录，跳首页
-                AppManager.getAppManager().killAll();
-                if (AppInfoUtil.isVivoOppoApprovedMode) {
-                    AppManager.getAppManager().killActivity(OppoHomeActivity.class);
-                } else {
-                    AppManager.getAppManager().killActivity(HomeActivity.class);
-                }
-                // A typeid that is missing or not a decimal integer forwards -1, for which home joins
-                // no room.
-                int parsedTypeId = -1;
-                try {
-                    // For example "7" forwards 7, while "7a" forwards -1.
-                    parsedTypeId = Integer.parseInt(typeId);
-                } catch (NumberFormatException e) {
-                }
-                ModelYue.routerToHomeActivityFromAppLink(Intent.FLAG_ACTIVITY_CLEAR_TOP, true, parsedTypeId, channel);
-                finish();
-            }
+        // Without a URI there is nothing to route, so the activity closes instead of staying open.
+        if (data == null) {
+            finish();
+            return;
+        }
+        String typeId = getValueByName(data, "typeid");
+        String channel = getValueByName(data, "channel");
+        //如果未登录 跳启动页
+        if (MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE).isEmpty()) {
+            ModelYue.routerToSplash();
+        } else {
+            //已登录，跳首页
+            routeToHome(parseTypeId(typeId), channel);
+        }
+        finish();
+    }
+
+    private void routeToHome(int typeId, String channel) {
+        AppManager.getAppManager().killAll();
+        if (AppInfoUtil.isVivoOppoApprovedMode) {
+            AppManager.getAppManager().killActivity(OppoHomeActivity.class);
+        } else {
+            AppManager.getAppManager().killActivity(HomeActivity.class);
+        }
+        ModelYue.routerToHomeActivityFromAppLink(Intent.FLAG_ACTIVITY_CLEAR_TOP, true, typeId, channel);
+    }
+
+    private int parseTypeId(String typeId) {
+        // A typeid that is missing or not a decimal integer forwards -1, for which home joins
+        // no room. For example "7" forwards 7, while "7a" forwards -1.
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private String getValueByName(Uri uri, String name) {
         // Returns the decoded value of the first matching query parameter, or null when it is
-        // absent; for typeid, null becomes -1 upstream.
+        // absent or the URI is opaque and cannot carry a query; for typeid, null becomes -1
+        // upstream.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         return uri.getQueryParameter(name);
     }
 
